When the banner list contains an advertisement entry that needs a native ad, the web address screen replaces its banner data but does not refresh the banner until the ad request is answered. Until then, the tutorial banners do not appear and the adapter works on a changed list. The other banners should show immediately. The ad should join at its original position only once it has loaded.

showItems replaces the contents of banners and then takes one of two paths. If no ad is needed, it removes the adv entry, if there is one, and calls notifyDataSetChanged. If an ad is needed and isAllAdLoaded is true, it only calls loadAd. The refresh then has to wait for the handler, which calls notifyDataSetChanged when removeBannerWhat or setAdWhat arrives. Until that message comes, the list behind mWebBannerAdapter has changed without the adapter being told, and it holds an adv entry that has no ad from this request.

Take [a, adv, b] with show "1" and all ads loaded. Today banners holds three entries, no refresh happens, and a and b depend on an ad request that has nothing to do with them. With the new lines, adv is taken out at index 1, banners becomes [a, b], and the adapter is refreshed before loadAd runs. When setAdWhat arrives, adv receives mAdData and goes back in at index 1, which gives [a, adv, b] and a second refresh. If removeBannerWhat arrives instead, [a, b] simply stays.

The smallest alternative is to call notifyDataSetChanged before loadAd and leave adv in the list. I reject it because the adapter would then be told to show an adv entry whose adData is probably still null, and I would have to check how it binds such an entry. Keeping the entry in pendingAdv avoids that question, because an entry waiting for its ad never reaches the adapter. It also means the failure branch no longer has to search banners or refresh anything, since the entry was never in the list.

The stored index stays valid. After the removal, the list has at least index entries, showEmpty only appends according to its own description, and another showItems call overwrites both pending fields. That overwrite matters: if a second list needs no ad, pendingAdv becomes null, so a late setAdWhat from the first request inserts nothing. Clearing pendingAdv after insertion likewise prevents a second message from adding the same entry twice. Only the first adv entry is handled, as before, and a list without one keeps index at -1, removes nothing and is refreshed. Using removeAt also takes out exactly the entry at that index, whereas remove(banners[index]) drops the first element that is equal to it.

The comments on the handler and on showItems describe the old order, so they have to change too. A test should pin down that [a, adv, b] gives [a, b] and one refresh before any ad answer, then the original order with adData set after setAdWhat, and an unchanged [a, b] after removeBannerWhat. It should also cover an entry whose show is not "1", where no request starts, and a second showItems call made while an ad is still awaited.

@@ -82,21 +82,29 @@
     private var mobileWeb = true
 
     /**
-     * Runs on the looper of the thread that builds the activity. setAdWhat puts mAdData on the
-     * first "adv" banner; removeBannerWhat drops that banner. Returning false lets Handler.handleMessage
-     * run as well.
+     * The first "adv" entry of the latest showItems call and its index in that list. The entry is
+     * kept out of banners until its ad has loaded, and is null when no ad is awaited.
+     */
+    private var pendingAdv: WebBannerInfo? = null
+    private var pendingAdvIndex = -1
+
+    /**
+     * Runs on the looper of the thread that builds the activity. setAdWhat gives mAdData to
+     * pendingAdv and puts it into banners; removeBannerWhat drops it. Returning false lets
+     * Handler.handleMessage run as well.
      */
     private val handler = Handler(Handler.Callback { msg ->
         val what = msg.what
         if (what == removeBannerWhat) {
-            // Only the first adv entry is removed. With none present, the list is left alone but
-            // the adapter is still refreshed.
-            banners.firstOrNull { "adv" == it.getTag() }?.let { banners.remove(it) }
-            mWebBannerAdapter.notifyDataSetChanged()
+            // The entry never reached banners, so there is nothing to refresh.
+            pendingAdv = null
         } else if (what == setAdWhat) {
-            val info = banners.firstOrNull { "adv" == it.getTag() }
-            info?.adData = mAdData
-            mWebBannerAdapter.notifyDataSetChanged()
+            pendingAdv?.let {
+                it.adData = mAdData
+                banners.add(pendingAdvIndex, it)
+                mWebBannerAdapter.notifyDataSetChanged()
+            }
+            pendingAdv = null
         }
         false
     })
@@ -218,10 +226,10 @@
     }
 
     /**
-     * Replaces the list, then looks for the first adv entry. Example: [a, adv(show "1"), b] with
-     * isAllAdLoaded true gives index 1 and calls loadAd. If show is not "1" or not all ads are
-     * loaded, the entry at index 1 is removed and the adapter refreshed. With no adv entry, index
-     * stays -1 and nothing is removed.
+     * Replaces the list, takes out the first adv entry and refreshes the adapter. Example:
+     * [a, adv(show "1"), b] with isAllAdLoaded true shows [a, b], keeps adv pending with index 1
+     * and calls loadAd. If show is not "1" or not all ads are loaded, adv is dropped. With no adv
+     * entry, index stays -1 and nothing is removed.
      */
     override fun showItems(infoList: MutableList<WebBannerInfo>) {
         banners.clear()
@@ -236,11 +244,14 @@
                 break
             }
         }
-        if (needAd && AppState.getInstance().isAllAdLoaded()) {
+        val adv = if (index >= 0) banners.removeAt(index) else null
+        val requestAd = needAd && AppState.getInstance().isAllAdLoaded()
+        pendingAdv = if (requestAd) adv else null
+        pendingAdvIndex = index
+        // The other banners are shown at once instead of waiting for the ad.
+        mWebBannerAdapter.notifyDataSetChanged()
+        if (requestAd) {
             loadAd()
-        } else {
-            if (index >= 0) banners.remove(banners[index])
-            mWebBannerAdapter.notifyDataSetChanged()
         }
     }
 
